The genre comparison ignores how often a genre occurs. Two lists of equal length pass as the same when one repeats a genre the other holds only once, so [a, a, b] matches [a, b, b]. Callers that care about repeats have no way to ask for a stricter answer. Offer that choice, still ignoring order, and leave the existing two-list comparison answering exactly as it does today.

The comment on haveSameGenres states the rule plainly: both lists non-null, equal in size, and every element of newGenres found in oldGenres. It also admits the gap, since element counts are not compared. Equal size plus one-way membership is weaker than it sounds. With old as [Fiction, Mystery] and new as [Fiction, Fiction], both sizes are 2 and each new element is present in old, so the answer is true although Mystery has gone. Swap the arguments and Mystery is not found in the old list, so the answer is false. The result therefore depends on which list comes first.

I don't want to tighten the existing method. The ratings view resolver compares the user's selected genres with an incoming list through the two-argument form, and the loose rule is documented, so somebody may rely on it. An overload with a boolean, countRepeats, keeps that rule as the default: the two-argument haveSameGenres passes false and gets the same result as before. Putting the option on the same method also means the null and size handling is shared and does not have to be written twice.

For the strict case, checking membership in both directions is tempting but not enough: [a, a, b] and [a, b, b] each contain every element of the other. Comparing the lists with equals would separate them, but would also make order matter, which is a different question. Instead I copy the old list and take out one match for each new genre. If a genre has no match left, the lists differ. Because the sizes are already known to be equal by then, matching every new genre uses up the copy completely, so no leftover check is needed. Working on a copy matters, because the caller's list must not lose elements.

Under the new lines with countRepeats true, [a, a, b] against [a, b, b] goes like this: the copy shrinks to [a, b], then to [a], and the second b finds nothing, so the result is false. With countRepeats false the same pair still gives true. [a, b, a] against [a, a, b] gives true either way, since order plays no part. [Fiction, Mystery] against [Fiction, Fiction] becomes false in strict mode, in line with the swapped call. The debug message keeps reporting the membership result only, so it can say true just before a strict comparison returns false; its label describes containment, but in the opposite direction to the one tested.

Tests should pin down both modes for the [a, a, b] and [a, b, b] pair, the Fiction and Mystery pair in both argument orders, and a reordered list with equal counts. Null lists and lists of unequal size should be false in both modes, and two empty lists true. One more test should confirm that the old list is unchanged after a strict comparison. The copying and searching is quadratic at worst, which is probably irrelevant for the handful of genres a reader picks.

@@ -14,6 +14,7 @@
 import com.amazon.kindle.restricted.runtime.Framework;
 import com.amazon.kindle.screenReader.ScreenReaderService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BWUtil
@@ -80,9 +81,23 @@
     /**
      * Returns true when both lists are non-null, have the same size, and every element of
      * newGenres is found in oldGenres. Element counts are not compared, so [a, a, b] and [a, b, b]
-     * count as the same.
+     * count as the same. Pass countRepeats as true to tell such lists apart.
      */
     public static boolean haveSameGenres(List oldGenres, List newGenres)
+    {
+        return haveSameGenres(oldGenres, newGenres, false);
+    }
+
+    /**
+     * Compares two genre lists without regard to order. Null lists and lists of different size
+     * are never the same.
+     * @param oldGenres genres before the change
+     * @param newGenres genres after the change
+     * @param countRepeats true if each genre must also occur equally often in both lists, false
+     *        if it is enough that every element of newGenres is found in oldGenres
+     * @return true if the lists hold the same genres under the chosen rule
+     */
+    public static boolean haveSameGenres(List oldGenres, List newGenres, boolean countRepeats)
     {
 
         if (oldGenres == null || newGenres == null)
@@ -109,7 +124,22 @@
                 new String[] { Boolean.toString(isNewGenresListContainsAllOldGenres) },
                 null);
         }
-        return isNewGenresListContainsAllOldGenres;
+        if (!countRepeats || !isNewGenresListContainsAllOldGenres)
+        {
+            return isNewGenresListContainsAllOldGenres;
+        }
+
+        // The sizes are equal here, so the counts agree exactly when each new genre can be paired
+        // with an old one of its own.
+        List unmatchedGenres = new ArrayList(oldGenres);
+        for (Object genre : newGenres)
+        {
+            if (!unmatchedGenres.remove(genre))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
